The video-info completeness check writes its verdict to AppConfig4 even when the verdict is false. A query that fails is also counted as zero videos and stored the same way. Because a stored true is meant to be final, one call can erase the true that another call has just stored: a call that is still running, or one whose cloud-image query threw. Afterwards the check starts failing again. Once any call has found the cache complete, it must stay complete. A failed query must give a plain false and leave the stored setting untouched.

Today `isVideoInfoComplete` reads the "cloud_image_video_info_complete" flag and returns at once if it is true. Otherwise it counts videos in the cloud-file category and in the cloud-image media table and compares the two as a ratio. Whatever the comparison yields, true or false, it calls `putBoolean` with that value and then `asyncCommit`. Both count helpers hide their failures. `countCloudFileVideos` returns 0 when the cursor is null or the query throws. `countCloudImageVideos` returns 0 when the query throws, and a null cursor there ends in a caught exception from `getCount`, so it also returns 0.

Writing false is where the trouble starts. The flag is only useful as a one-way latch: once true, later calls skip both queries. The method is probably reached from more than one place, possibly on different threads, and nothing serialises it. Say call A reads counts of 90 cloud-image videos against 100 cloud-file videos. It stores true. Call B had read its counts a moment earlier, when only 80 of the 100 were in the media table. B computes 0.8, which is not greater than 0.8, and stores false after A's write. The latch is now open again. The same thing happens if B's cloud-image query throws: B computes 0 divided by 100, gets 0.0, and stores false over A's true. Even with a single caller, every call that fails the ratio check pays for an `asyncCommit` only to store the false value the flag already holds.

My fix is to persist only a passing result. A false verdict carries no information the flag does not already encode, because the default read is false. Dropping that write removes the clobbering path entirely. I considered keeping the write and guarding it by re-reading the flag first. That still leaves a window between the read and the write, and it keeps the needless commit. Not writing false is simpler and fully closes the gap.

I also want a failed count to stop looking like a real zero. A count of 0 from the cloud-image table is a legitimate measurement that gives a ratio of 0. A thrown query is no measurement at all. I will give both helpers an explicit failure value, a private constant of -1, and return it wherever they currently fall back to 0 after an exception or a null cursor. `countCloudImageVideos` gains an explicit null check so a null cursor is reported as a failure rather than routed through a caught exception. In `isVideoInfoComplete`, the cloud-file guard becomes `<= 0`. That keeps the old early return for an empty category, covers the failure value and still prevents division by zero. A negative cloud-image count returns false before any ratio is formed.

Return values seen by callers do not change. Before, a failed cloud-image query gave 0.0 and false; now it gives false straight away. A failed or empty cloud-file query gave false before and still does. A ratio above 0.8 still gives true, and that true is stored and committed exactly as before. The only observable difference is in the persisted setting: false is never written any more. The key name and its meaning stay as they are, so any saved true from earlier runs keeps short-circuiting.

Two examples. With 81 cloud-image videos against 100 cloud-file videos, both versions return true and store true. With 80 against 100, both return false. The old code also writes false and commits; the new code writes nothing. If the cloud-image query throws while the cloud-file count is 100, the old code logs, divides 0 by 100 and writes false. The new code logs, sees -1, returns false and leaves AppConfig4 alone.

The comments need to follow. The header currently says a cached false does not short-circuit, which implies one is cached. It should now say that false is never written, so a failed or lagging check cannot overwrite a stored true. The comment before the zero check should mention the unreadable-table case. The comment in `countCloudImageVideos` claims an exception counts as zero videos, which will no longer be true; it should say the exception is reported as a failed count. I will also note, next to the guarded write, why only true is stored.

A test should pin down several things. First, a throwing cloud-image query returns false and leaves the flag untouched. Second, an 80-of-100 result returns false without a put. Third, 81 of 100 stores true. Fourth, when the flag is already true, a call whose counts would fail the check never sees it: the early return fires and nothing overwrites the value. A null cursor from either provider should give false without an exception reaching the caller.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the cloud-image media table has caught up on video information. It does this by
  * comparing how many videos that table holds with the video category of the cloud-file table. A
- * true result is cached in AppConfig4 and short-circuits later calls. A cached false does not, so
- * both counts are taken again on each call until the check passes.
+ * true result is cached in AppConfig4 and short-circuits later calls. A false result is never
+ * written, so both counts are taken again on each call until the check passes, and a failed or
+ * lagging check cannot overwrite a true verdict that another call has already stored.
  */
 package com.baidu.netdisk.videoinfo;
 
@@ -19,6 +20,9 @@
 
 public class VideoInfoChecker {
 
+    // Returned by the count helpers when a query fails, so a failure is not mistaken for zero videos.
+    private static final int COUNT_FAILED = -1;
+
     public boolean isVideoInfoComplete(Context context) {
         AppConfig4 appConfig = AppConfig4.getInstance();
         boolean isComplete = appConfig.getBoolean("cloud_image_video_info_complete", false);
@@ -28,17 +32,25 @@
         // The account's getBduss value serves as the uk for both content URIs.
         String uk = AccountUtils.getInstance().getBduss();
         int cloudFileVideoCount = countCloudFileVideos(context, uk);
-        // With no cloud-file videos the method returns false without caching anything, which also
-        // keeps the ratio below from dividing by zero.
-        if (cloudFileVideoCount == 0) {
+        // With no cloud-file videos, or when the cloud-file table cannot be read, the method returns
+        // false without caching anything, which also keeps the ratio below from dividing by zero.
+        if (cloudFileVideoCount <= 0) {
             return false;
         }
         int cloudImageVideoCount = countCloudImageVideos(context, uk);
+        // A failed cloud-image query says nothing about progress, so it is not turned into a ratio.
+        if (cloudImageVideoCount < 0) {
+            return false;
+        }
         // Requires strictly more than 80 percent: 80 of 100 gives 0.8 and stays false, while 81 of
         // 100 passes.
         isComplete = (((float) cloudImageVideoCount) / cloudFileVideoCount) > 0.8f;
-        AppConfig4.getInstance().putBoolean("cloud_image_video_info_complete", isComplete);
-        AppConfig4.getInstance().asyncCommit();
+        // Only a passing check is stored: writing false could clobber a true stored meanwhile by
+        // another call, and would cost a commit on every failing call.
+        if (isComplete) {
+            AppConfig4.getInstance().putBoolean("cloud_image_video_info_complete", true);
+            AppConfig4.getInstance().asyncCommit();
+        }
         return isComplete;
     }
 
@@ -49,7 +61,7 @@
             Uri uri = CloudFileContract.CloudFileSelection.getCategoryUri(1, uk);
             cursor = context.getContentResolver().query(uri, CloudFileContract.Query.COLUMNS, null, null, null);
             if (cursor == null) {
-                return 0;
+                return COUNT_FAILED;
             }
             return cursor.getCount();
         } catch (Exception e) {
@@ -59,15 +71,18 @@
                 cursor.close();
             }
         }
-        return 0;
+        return COUNT_FAILED;
     }
 
     private int countCloudImageVideos(Context context, String uk) {
         Cursor cursor = null;
         try {
             Uri uri = BaseCloudImageContract.BaseCloudImageFileTable.buildCloudMediaUri(uk);
-            // Any exception here is logged and counted as zero videos.
+            // Any exception here is logged and reported as a failed count, not as zero videos.
             cursor = context.getContentResolver().query(uri, CloudImageContract.CloudAlbumFileQuery.COLUMNS, "file_category=?", new String[]{Integer.toString(1)}, null);
+            if (cursor == null) {
+                return COUNT_FAILED;
+            }
             return cursor.getCount();
         } catch (Exception e) {
             KernelLog.d("VideoInfoIsComplete", "getVideoCountFromCloudImage ", e);
@@ -76,6 +91,6 @@
                 cursor.close();
             }
         }
-        return 0;
+        return COUNT_FAILED;
     }
 }
